The paging callback for the recommend list is not reliable. The host is asked for the next page every time the last info-stream row is bound, not once per page. A full refresh or scrolling back and forth can send the same request several times. Worse, when a page comes back empty, the refresh that follows rebinds the same last row and asks again, which can loop. The callback should fire once for each list length. It should fire again only when the list grows or is replaced, or when the host asks for a retry after a failed load.

Today onBindContentViewHolder checks whether the bound position is the last one, whether a listener is set, and whether the item there is an InfoStreamAppItem or an InfoStreamNewsItem. If all three hold, it calls onLastItemReached. The comment above that check already admits the consequence: the check runs on every bind of the last position, so the callback can fire again for the same item. Nothing records that the request for the next page has already been made.

That matters because the list is redrawn in full quite often. appendItems ends in notifyDataSetChanged, and the comment in the bind method names exactly that case as a source of repeat calls. The install, removal, upgrade and download events the adapter listens to probably cause the same full redraw. InfoStreamFragment implements onLastItemReached and feeds the result back through appendItems. So a page that comes back empty still triggers a refresh. That refresh rebinds the unchanged last row, and the row asks for the same page again.

Take a list of 10 items with a news item at position 9. Under the present lines, binding position 9 fires the callback. The host appends an empty list, the refresh rebinds position 9, and the callback fires again, with no natural end. Under the new lines, the first bind records 10 as the length the callback was sent for. The rebind after the empty append sees the size is still 10 and stays silent. If the host instead appends 10 items, binding position 19 sees size 20, which differs from 10, so it fires once and records 20.

The natural key is the list length at the moment the callback fires. A new page always changes the length, and a refresh that adds nothing does not. I considered keying on the item object instead, but length is cheaper and matches what paging means here. I also considered a boolean "loading" flag that the host clears. That would push bookkeeping onto every host, while the length check works for InfoStreamFragment without touching it.

Two cases need the record cleared. The first is replaceItems. A replaced list is a fresh start, and the new list may happen to have the same length as the old one, so replaceItems sets the record back to -1 before delegating to appendItems. The single notifyDataSetChanged of that path stays as it is. The second case is a failed page load that the host wants to retry without the list changing. For that I add a small public method that re-arms the callback. It is the one name a host would have to call, so the interface documentation for onLastItemReached mentions it.

Ordering inside the bind check matters. The record is written only after the listener null test passes, so a bind that happens before setListener does not consume the callback. The record is written before onLastItemReached is called. If the host reacts synchronously and rebinds, it then sees the updated value and does not re-enter. An App row or a header in the last slot still never triggers anything, because the type test is unchanged.

Beyond the new field, the length test in the bind check, the reset in replaceItems and the re-arm method, the other things to change are the comment in the bind method, which would otherwise still claim the callback repeats, and the documentation of onLastItemReached in ItemActionListener. Existing hosts compile as before: setListener, appendItems and replaceItems keep their signatures. The only difference a host notices is fewer duplicate onLastItemReached calls.

A test should pin down several behaviours. Binding the last news row twice with no change in size gives exactly one callback. Appending an empty list and rebinding gives no second call. Appending a non-empty list and binding the new last row gives one more call. Replacing with a list of the same length re-arms the callback. Calling the re-arm method lets the very next bind of the same last row fire again. Binding the last row while no listener is set must not stop the callback from firing once a listener is attached.

@@ -62,6 +62,12 @@
      */
     protected List<Object> items = new ArrayList();
     /**
+     * The size of items at the moment onLastItemReached was last sent, or -1 when it has not been
+     * sent since the list was last replaced or re-armed. The callback fires again only after the
+     * list length changes, so rebinding the same last row does not ask for the same page twice.
+     */
+    private int lastReachedCount = -1;
+    /**
      * Both sizes stay -1 until bindInfoStreamTwo computes them from the screen width on its first
      * image. They are then cached for every later bind.
      */
@@ -81,6 +87,11 @@
 
         void onInfoStreamShown(@NonNull InfoStreamNewsItem item);
 
+        /**
+         * Sent when the last row is an info-stream card and is bound. It is sent at most once for
+         * each list length, so a host that fails to load the next page must re-arm it with
+         * resetLastItemReached before the next bind can ask again.
+         */
         void onLastItemReached();
     }
 
@@ -122,7 +133,18 @@
         // Clearing first and then delegating to appendItems gives one notifyDataSetChanged for the
         // whole swap.
         this.items.clear();
+        // A replaced list starts a fresh paging run, so the last row may ask for more again even
+        // if the new list has the same length as the old one.
+        lastReachedCount = -1;
         appendItems(items);
+    }
+
+    /**
+     * Lets the next bind of the last info-stream row send onLastItemReached again without the
+     * list length changing, for example after a failed page load that the host wants to retry.
+     */
+    public void resetLastItemReached() {
+        lastReachedCount = -1;
     }
 
     public void setListener(@NonNull ItemActionListener listener) {
@@ -156,12 +178,15 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, final int position) {
-        // The check runs on every bind of the last position, so the callback can fire again for
-        // the same item, for example after notifyDataSetChanged rebinds it. An App or header in
-        // the last slot never triggers it.
+        // The check runs on every bind of the last position, but the callback fires only once per
+        // list length: a rebind after notifyDataSetChanged, or after an append that added nothing,
+        // stays silent until the list grows, is replaced or resetLastItemReached is called. An App
+        // or header in the last slot never triggers it.
         if (position == items.size() - 1 && listener != null
+                && items.size() != lastReachedCount
                 && (items.get(position) instanceof InfoStreamAppItem
                 || items.get(position) instanceof InfoStreamNewsItem)) {
+            lastReachedCount = items.size();
             listener.onLastItemReached();
         }
         // The dispatch goes by holder class rather than by item class. The last branch also
